When the filter list is told to select a position that matches no filter, it accepts the value silently and a missing highlight is hard to trace. Leave a warning in the log with enough detail to explain the mismatch. Selecting -1 should stay quiet, and selection behaviour must not change.

Today setSelectedPosition stores whatever pos it receives in selectedPosition and calls notifyDataSetChanged. Nothing compares the value with the filters the adapter holds. The highlight is probably decided later, by matching each cell's position against the stored one, so a value beyond the list simply lights up no cell. CameraActivity builds the adapter from FxManager.getFxPositionList and passes a position in, so a wrong index and a missing list would probably look alike on screen.

I want the check in the setter, because that is where the bad value arrives and where the previous selection is still known. Checking while cells are being bound would repeat the same warning for every cell and redraw, with the caller long gone. Rejecting or clamping the position would alter what callers get, so the value is still stored and the list still notified exactly as now; the only new effect is a Log.w line.

With five filters and a previous selection of 2, setSelectedPosition(7) currently stores 7 and says nothing. It will still store 7, but first log "Position 7 matches no filter: the filter count is 5, previous position 2". With a null list, setSelectedPosition(0) is equally silent now and will give "the filter list is null" as the reason. That relies on getCount returning 0 for a null list, which it probably does but is worth confirming. Separating null from an empty list matters, since they point to different faults.

I treat -1 as the deliberate way to have no highlight, so it must not warn, while -2 should. A test should pin down the edges: with five filters, 0, 4 and -1 log nothing, and 5 and -2 each log one warning. It should also check that an unmatched position is still stored and observers are still notified. The check describes the list at the moment of the call, so if the list grows afterwards, an earlier warning may no longer apply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final String TAG = "FilterAdapter";
+
     private final Context context;
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
     private boolean animating = false;
@@ -65,7 +68,19 @@
         }, 500);
     }
 
+    /**
+     * A position that matches no filter is still stored, but it is logged because the only other
+     * sign of it is a missing highlight. -1 means no selection on purpose and is not logged.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= getCount()) {
+            // A null list and an empty one both count as 0, so the message tells them apart.
+            String reason = this.filters == null
+                    ? "the filter list is null"
+                    : "the filter count is " + this.filters.size();
+            Log.w(TAG, "Position " + pos + " matches no filter: " + reason
+                    + ", previous position " + this.selectedPosition);
+        }
         this.selectedPosition = pos;
         notifyDataSetChanged();
     }
